An activity whose AsRecoveryPoint attribute is written as "1", a legal XML Schema boolean, loads as not being a recovery point, with no error. Please accept that spelling, and blanks around the value, so recovery points are not silently lost. All other values should read as before.

When AsRecoveryPoint is present, its text goes straight to Boolean.valueOf, which answers true only for the word "true" in any case. Everything else becomes false and is passed to setRecoveryPoint as if the document had said so. XML Schema allows two spellings of true, "true" and "1", and ignores blanks around either. A document produced by hand or by another tool can therefore say something valid and have it read as its opposite, with nothing to show that it happened.

I want the reading of the text in a small private method, parseXmlBoolean, beside the other private code of the class, and the branch for the attribute simply calls it. Putting a comparison with "1" inline would also work, but together with the trimming it would clutter a branch that only needs a yes or no. I considered rejecting unknown words with an UnMarshallingException, but that would make documents that load today fail, which is a different decision. Unknown text stays false.

For AsRecoveryPoint="1", the present code calls setRecoveryPoint(false); with the new method it calls setRecoveryPoint(true). For " true " the present result is also false, because Boolean.valueOf does not trim, and it becomes true. "TRUE" gives true both ways, while "0", "false", "yes" and an empty value give false both ways. The method needs no null check of its own, since it is called only inside the isRecoveryPoint != null branch, and a missing attribute still leaves the setter uncalled.

The signature of revert stays as it is, so the entry, exit and other activity readers that call it need no adjustment and simply gain the wider reading. The writing side probably emits the word form already, so it has no reason to change. The comment above the call describes the old rule and has to follow the new one. A test should pin "1", " 1 ", "true" and "TRUE" as true, "0", "false" and "yes" as false, and the absent attribute as leaving the element's own default.

@@ -101,9 +101,9 @@
 		String isRecoveryPoint = theElement
 				.getAttributeValue("AsRecoveryPoint");
 		if (isRecoveryPoint != null) {
-			// Boolean.valueOf gives true only for "true", ignoring case; any other text gives
-			// false.
-			boolean setRecoveryPoint = Boolean.valueOf(isRecoveryPoint);
+			// parseXmlBoolean gives true for "true", ignoring case, and for "1"; any other text
+			// gives false.
+			boolean setRecoveryPoint = parseXmlBoolean(isRecoveryPoint);
 			revertElement.setRecoveryPoint(setRecoveryPoint);
 		}
 		String recoveryMethod = theElement.getAttributeValue("RecoveryMethod");
@@ -272,5 +272,18 @@
 		return intId;
 	}
 
+	/**
+	 * Reads a boolean the way XML Schema writes it: "true" or "1" means true, and blanks around
+	 * the value are ignored. Other cases such as "TRUE" are accepted too. Any other text, such as
+	 * "0" or "yes", gives false.
+	 */
+	private boolean parseXmlBoolean(String text) {
+		String value = text.trim();
+		if ("1".equals(value)) {
+			return true;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	private static final Logger _log = Logger.getLogger(BasicActElementUnM.class);
 }
